The parent-side logger has no verbose level. Callers can only choose debug, info, warn or error, and debug and info are always on because forceLog is set. That leaves no place for very chatty tracing, such as per-message or per-location detail, which would flood the log if it went through debug. The verbose check that the logger already makes during setup is thrown away. Add a verbose level that is off by default and comes on only when the platform module-log switch is set and the tag allows verbose output. Callers also need a cheap way to ask whether verbose is on before they build costly messages.

Today the logger decides its levels once, in the static initializer. It reads the HWModuleLog field of Log by reflection. It catches the failures and leaves hwModuleLog false when the field is missing. Then it calls initLevels(forceLog, hwModuleLog) with forceLog hard-coded to true. Inside initLevels, infoEnabled and debugEnabled are both `(forceLog) || (hwModuleLog && Log.isLoggable(...))`, so both come out true whatever the platform says. Warn and error have no flag at all and always log.

The odd part is the tail of initLevels. When `!forceLog && hwModuleLog`, it calls `Log.isLoggable(TAG, Log.VERBOSE)` and discards the result. That condition is never true while forceLog is true, and even when it is true, the answer goes nowhere. The code was clearly meant to learn whether verbose output is allowed, but there is no flag to hold the answer and no method that would use it. That is the gap I want to close. There is no verbose entry point, and the one check that would gate it is dead.

This matters because debug is the lowest level callers can reach today, and debug is forced on. Code in the logic and map layers already logs at debug for things like "handleLocationResultMsg ->> begin." and "resetMapCenter". Anything more fine-grained than that would go straight into every production log. A verbose level that stays quiet unless someone deliberately turns it on fixes this.

The main design question is whether forceLog should also force verbose. I decide it should not. forceLog exists to keep info and debug visible, and keeping that promise does not require verbose. If verbose were forced too, it would be no different from debug and would defeat its own purpose. So verboseEnabled becomes `hwModuleLog && Log.isLoggable(TAG, Log.VERBOSE)`, evaluated unconditionally in initLevels. This replaces the dead `if (!forceLog && hwModuleLog)` block. The value is now computed whenever HWModuleLog is on, not only when forceLog is off. Without the forceLog dependency it is the one flag that still reacts to the reflected value.

Another option would be to route verbose through debugEnabled. That would make verbose exactly as noisy as debug. It would also make the isLoggable(VERBOSE) query pointless, so I reject it. Adding a new static switch next to forceLog would also work, but the platform already offers the right switch, and the existing code already half-queries it.

The new surface follows the shapes the class already has. verbose(preFix, msg) mirrors debug and writes through Log.v with the same addPrefix, so the output still reads "prefix - msg". verbose(preFix, msg, Exception e) mirrors the three-argument error overload and passes the throwable to Log.v. verbose(preFix, msg, boolean isEncrypt) mirrors the info and error isEncrypt overloads and simply forwards to the two-argument form, like they do. Finally, isVerboseEnabled() returns the flag. Callers can then skip building a costly message, such as one that formats a full rule list, when verbose is off. The debug and info methods keep their signatures and behaviour.

Some comments become false and need fixing. The header says debug and info depend on "two flags" and that both end up enabled whatever HWModuleLog is. That is still true for those two, but there are now three flags, and verbose is the exception. The comment in the static block says the reflected flag does not change the result. That needs narrowing to info and debug. The javadoc on initLevels says each flag is true when forceLog is set. That is no longer true of verboseEnabled, so I reword it to describe the verbose rule separately.

Here is one example. On a device without the HWModuleLog field, the reflection throws NoSuchFieldException and hwModuleLog stays false. Under the current lines, initLevels sets info and debug to true and evaluates nothing for verbose. Under the new lines, info and debug are still true, and verboseEnabled is `false && ...`, which is false. So verbose("LogicManager", "rule detail") prints nothing and isVerboseEnabled() returns false. Meanwhile debug("LogicManager", "init ->> begin.") still prints "LogicManager - init ->> begin." at debug level.

Here is a second example. On a device where HWModuleLog is true and Log.isLoggable(TAG, Log.VERBOSE) returns true, verboseEnabled becomes true. verbose("RadarReporter", "params built") then writes "RadarReporter - params built" through Log.v. If isLoggable returns false for VERBOSE on the same device, the flag stays false and verbose stays silent. Info and debug are unaffected either way, because forceLog still short-circuits their expressions.

There are some edge cases. A null preFix gives "null - " just as the other levels do, since addPrefix is shared. A null exception passed to the three-argument verbose goes straight to Log.v, exactly as error does today. The flag is set once in static init. Changing the system log property at runtime will therefore not turn verbose on until the process restarts, which is the same as the other levels. Nothing outside the logger reads these flags directly, so adding a private field is invisible to existing callers.

Nothing else in the program needs to change. Every existing call to debug, info, warn and error resolves to the same overload as before. The new overload verbose(String, String, boolean) does not clash with verbose(String, String, Exception), because a boolean literal and an Exception argument select different methods. No stored data or server contract depends on log output.

A test should pin down three things. First, with HWModuleLog absent, isVerboseEnabled() is false and verbose emits nothing, while info and debug still emit. That shows forceLog does not leak into verbose. Second, with HWModuleLog true and verbose loggable, verbose writes at V with the "prefix - msg" shape, and the exception overload passes the throwable through. Third, the isEncrypt overload produces the same output as the two-argument call.

@@ -1,8 +1,10 @@
 /*
- * Wraps android.util.Log under one fixed tag, writing each message as "prefix - msg". Debug and
- * info output depend on two flags set once in the static initializer, while warn and error always
- * log. The overloads taking isEncrypt forward to the two-argument forms. Because forceLog is true,
- * both flags end up enabled whatever the reflected HWModuleLog value is.
+ * Wraps android.util.Log under one fixed tag, writing each message as "prefix - msg". Verbose,
+ * debug and info output depend on three flags set once in the static initializer, while warn and
+ * error always log. The overloads taking isEncrypt forward to the two-argument forms. Because
+ * forceLog is true, info and debug end up enabled whatever the reflected HWModuleLog value is;
+ * verbose is never forced and is only on when HWModuleLog is set and Log.isLoggable allows
+ * VERBOSE for the tag.
  */
 package com.hihonor.parentcontrol.parent.log;
 
@@ -19,6 +21,7 @@
 
     private static boolean infoEnabled;
     private static boolean debugEnabled;
+    private static boolean verboseEnabled;
 
     /**
      * 初始化、获取规格。
@@ -40,7 +43,7 @@
         }
         boolean forceLog = true;
         // With forceLog true, initLevels enables both info and debug, so the reflected flag does
-        // not change the result.
+        // not change them; verbose still follows the reflected flag.
         initLevels(forceLog, hwModuleLog);
     }
 
@@ -53,6 +56,31 @@
     public static void debug(String preFix, String msg) {
         if (debugEnabled) {
             Log.d(TAG, addPrefix(preFix) + msg);
+        }
+    }
+
+    /**
+     * 输出详细日志。仅在平台日志开关打开且 TAG 允许 VERBOSE 级别时输出，不受 forceLog 影响。
+     *
+     * @param preFix 前缀
+     * @param msg    信息
+     */
+    public static void verbose(String preFix, String msg) {
+        if (verboseEnabled) {
+            Log.v(TAG, addPrefix(preFix) + msg);
+        }
+    }
+
+    /**
+     * 输出带异常堆栈的详细日志。
+     *
+     * @param preFix 前缀
+     * @param msg    信息
+     * @param e      异常
+     */
+    public static void verbose(String preFix, String msg, Exception e) {
+        if (verboseEnabled) {
+            Log.v(TAG, addPrefix(preFix) + msg, e);
         }
     }
 
@@ -80,6 +108,10 @@
         info(preFix, msg);
     }
 
+    public static void verbose(String preFix, String msg, boolean isEncrypt) {
+        verbose(preFix, msg);
+    }
+
     public static void info(String preFix, String msg) {
         if (infoEnabled) {
             Log.i(TAG, addPrefix(preFix) + msg);
@@ -87,17 +119,25 @@
     }
 
     /**
-     * Each flag is true when forceLog is set, or when HWModuleLog is on and Log.isLoggable allows
-     * that level for TAG.
+     * The info and debug flags are true when forceLog is set, or when HWModuleLog is on and
+     * Log.isLoggable allows that level for TAG. The verbose flag ignores forceLog and is true only
+     * when HWModuleLog is on and Log.isLoggable allows VERBOSE for TAG.
      */
     private static void initLevels(boolean forceLog, boolean hwModuleLog) {
         infoEnabled = (forceLog) ||
                 (hwModuleLog && Log.isLoggable(TAG, Log.INFO));
         debugEnabled = (forceLog) ||
                 (hwModuleLog && Log.isLoggable(TAG, Log.DEBUG));
-        if (!forceLog && hwModuleLog) {
-            Log.isLoggable(TAG, Log.VERBOSE);
-        }
+        verboseEnabled = hwModuleLog && Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * 判断详细日志是否开启，调用方可据此避免构造开销较大的日志信息。
+     *
+     * @return 详细日志是否开启
+     */
+    public static boolean isVerboseEnabled() {
+        return verboseEnabled;
     }
 
     public static void warn(String preFix, String msg) {
